The main-screen tests check the side menu's selection marker only on the row just picked. Nothing checks that the marker leaves the row picked before, or that going back to an earlier row marks it again and shows its fragment. A menu that leaves two rows marked, or that fails to return to favourites, would pass today. I want a test that covers moving between menu rows.

Today the side-menu marker coverage is one long test. It clicks love_rl_ml and asserts that love_iv_ml is VISIBLE, then later clicks config_rl_ml and asserts that config_iv_ml is VISIBLE. Both checks are one-sided. Neither looks at the marker of the other row, and the test never returns to a row it has already left. So the menu could leave love_iv_ml showing after switching to config, or fail to rebuild the favourites fragment on the way back, and no assertion would notice. The marker exists to tell the user which screen is open, so "exactly the picked row is marked" is the property to check, not "the picked row is marked".

I could add more assertions to the end of sideMenuSwitchesHomeLoveApplyAndConfig. That test already carries the home tiles, the scroll stats and the apply list, though, and a failure in the marker logic would be hidden behind all of that. A separate, short test reads better and fails with a clear name. I also want a tiny helper that says whether a view is visible. Each check then reads as a yes/no pair per row instead of repeating assertEquals(View.VISIBLE, main.findViewById(...).getVisibility()). That form also cannot express "not visible" without choosing between GONE and INVISIBLE. The helper only compares against View.VISIBLE, so the test does not depend on which of the two the activity uses to hide a marker.

The new test logs in as user 1, builds the activity and calls drainRequests before touching the menu. configRowsOpenTheirScreensShareAndLogOut does the same so that the home page's callbacks do not land after the fragment has been swapped. The test then goes love → config → love.

For the first step, love_iv_ml should be marked and config_iv_ml not; the config step should give the reverse. Today only the first half of each of these pairs is asserted. The final love click must show a LoveFragment again and mark the love row again. It must also load the favourites anew.

For that last point I use the data set the load-more test describes. Adding ten favourites yields eleven, which means user 1 starts with one favourite. So waiting for rows(main, R.id.type_xlv_fl) == 1 pins down that the returned fragment really reloads its list. A plain "> 0" would be looser than the data allows. rows returns -1 until the list is inflated and has an adapter, so the wait stays false instead of throwing while the fragment is still attaching. I end with settle(), as configRowsOpenTheirScreensShareAndLogOut and signedOutAvatarOpensLoginAndBackClosesMenuFirst do, so no request is left in flight for the next test.

The test relies on only two marker ids, love_iv_ml and config_iv_ml, because those are the ones the existing tests already reference. The apply row's marker is left out rather than guessing its id. No existing test changes, and no check is loosened.

@@ -89,6 +89,14 @@
 	 */
 	static String started(MainActivity main, int id) {
 		return click(main, id).getComponent().getClassName();
+	}
+
+	/**
+	 * True only when the view is VISIBLE, so a marker hidden as either GONE or INVISIBLE counts
+	 * as unmarked.
+	 */
+	static boolean marked(MainActivity main, int id) {
+		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -239,4 +247,25 @@
 		assertFalse(main.isFinishing());
 		settle();
 	}
+
+	@Test
+	public void onlyThePickedMenuRowIsMarkedAndLoveCanBePickedAgain() {
+		login("1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drainRequests(); // the home page has loaded before the menu switches away from it
+		click(main, R.id.love_rl_ml);
+		assertTrue(marked(main, R.id.love_iv_ml));
+		assertFalse(marked(main, R.id.config_iv_ml));
+		click(main, R.id.config_rl_ml);
+		assertTrue(shown(main) instanceof ConfigFragment);
+		assertTrue(marked(main, R.id.config_iv_ml));
+		assertFalse(marked(main, R.id.love_iv_ml));
+		// Going back to favourites moves the marker back and loads user 1's single favourite again.
+		click(main, R.id.love_rl_ml);
+		assertTrue(shown(main) instanceof LoveFragment);
+		assertTrue(marked(main, R.id.love_iv_ml));
+		assertFalse(marked(main, R.id.config_iv_ml));
+		waitUntil(() -> rows(main, R.id.type_xlv_fl) == 1);
+		settle();
+	}
 }
